Importing a paired-person order file can leave it half-imported. Entries are stored one by one while the array is still being read. If a later entry is malformed, the import reports failure, but the earlier entries are already saved with their orders. Retrying then duplicates them.

A malformed entry anywhere in the data, including an element that is not an object, should fail the import with nothing stored. Valid files should import exactly as today.

The same date-splitting logic is also written out twice, once for each person. It should live in one place so the two sides cannot drift apart.

Today `handle` walks the JSON array and does everything for an entry in a single pass. It reads the five fields, builds the male and female `PersonMap`, wraps them in a `RecordMap`, calls `UserDataStore.saveRecord`, and inserts an `OrderMap` into `OrderStore`. Only then does it move on to the next element. The comment above `return true` already admits the consequence: a failure on a later entry returns false, but entries saved before it stay stored.

The cause is the ordering. Parsing and storing are interleaved, so the first `JSONException` can come after earlier entries have already been stored. For a file import that is the worst outcome. The caller sees `false` and may offer a retry. The retry then saves the leading entries a second time, because nothing records that they were already taken.

A second, smaller wrinkle sits in how elements are read. The code casts `baziHeHunArray.get(i)` to `JSONObject`. A non-object element therefore throws `ClassCastException`, which skips the inner `JSONException` handler and lands in the outer catch. The result is the same `false`, but it takes a different path.

My plan is to split the work into two phases inside `handle`. The first phase reads every element with `getJSONObject(i)`, pulls the fields, builds both persons and the record, and collects the records in a local list. Any `JSONException` there is logged and returns false before anything has touched `UserDataStore` or `OrderStore`. The second phase runs only once the whole array has been read. It loops over the collected records, saves each one, and inserts its order, exactly as the current loop body does.

Using `getJSONObject` instead of the cast makes a non-object element raise `JSONException` like any other malformed entry. It is then handled by the same catch, in the parse phase, and nothing has been stored at that point. The stale comment about `ClassCastException` goes away with the cast.

I considered real rollback instead: deleting the records and orders already stored when a later entry fails. That would need removal calls on `UserDataStore` and `OrderStore` that this handler does not use today, and whose behaviour I would have to check. Validating first needs nothing new from those stores and covers every malformed-data case.

Storing can still fail partway. For example, `saveRecord` or `insert` could throw. The outer catch still turns that into `false`, and records stored before that point still stay stored. I keep that honest in the comment above the storing loop rather than claiming full atomicity.

The second part of the change is the duplicated date splitting. The male and female blocks differ only in name, gender flag and milliseconds, and they share one `Calendar` whose `year`, `month`, `day` and `hour` variables are reassigned for the female. I move this into a private static helper that takes the context, name, gender and millis and returns the filled `PersonMap`. Each call gets its own `Calendar`. The helper keeps the existing comments on the default time zone, the zero-based month, and the rule that `getHourIndex` must run after the four `putInt` calls, since it reads the map itself. It writes the same keys with the same values, so the stored format does not change. It also still passes `"BaZiHeHun"` and `0` to `PersonMap.newInstance`, as today.

Building the records earlier means `RecordMap.newInstance` runs for every entry before any save. `record.getRecordId()` is still called only after `saveRecord` for that record, so whichever of the two assigns the id, the order gets the same id it gets today. That is probably the factory, but it does not matter for this ordering. The registry maps `"BaZiHeHun"` to this class and instantiates it, so the public `handle(Context)` signature stays as it is. The change needs imports for `ArrayList` and `List`.

Two examples. Take data `[{malename:"A",maledate:0,femalename:"B",femaledate:0,webdata:"w"},{malename:"C",maledate:0}]`. Today the first entry produces one saved record and one order row. The second then throws on the missing `femalename`, and `handle` returns false with that first record left behind. With the new lines, the parse phase throws on the second element before the storing loop starts. The result is `false` with zero records and zero orders stored. For `[{...valid...}, 5]`, today the first entry is stored and the cast of `5` throws `ClassCastException`, caught by the outer handler. Now `getJSONObject(1)` throws `JSONException` and nothing is stored. The other visible differences are the exception type and message in the warning log.

A test should pin down several cases. An array whose last element is malformed must return false and leave both stores untouched. A non-object element must behave the same way. A fully valid two-entry array must return true and store two records and two orders. Those persons should carry the same `year`, `monthofyear`, `dayofmonth`, `hourofday`, `time`, `person_date_str` and `is_saved` values the old code wrote, with genders 1 and 0. An empty array should still return true and store nothing.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import oms.mmc.R;
 import oms.mmc.app.ziweihehun.tools.PersonTimeHelper;
@@ -31,11 +33,13 @@
 	public final boolean handle(final Context context) {
 		try {
 			JSONArray baziHeHunArray = new JSONArray(orderItem.data);
+			List<RecordMap> records = new ArrayList<RecordMap>();
 			try {
+				// Every entry is read and checked before any is stored, so a malformed entry
+				// anywhere in the array leaves nothing stored.
 				for (int i = 0; i < baziHeHunArray.length(); i++) {
-					// A non-object element throws ClassCastException, which only the outer catch
-					// handles.
-					JSONObject baziHeHunJO = (JSONObject) baziHeHunArray.get(i);
+					// A non-object element throws JSONException here.
+					JSONObject baziHeHunJO = baziHeHunArray.getJSONObject(i);
 					String maleName = baziHeHunJO.getString("malename");
 					long maleDate = baziHeHunJO.getLong("maledate");
 					String femaleName = baziHeHunJO.getString("femalename");
@@ -43,59 +47,60 @@
 					String webData = baziHeHunJO.getString("webdata");
 					
 					// 男
-					PersonMap male = PersonMap.newInstance(maleName, 1, maleDate, 0, "BaZiHeHun");
-					// The calendar uses the device's default time zone, so the same milliseconds
-					// can give a different day or hour on another device.
-					Calendar cal = Calendar.getInstance();
-					cal.setTimeInMillis(maleDate);
-					int year = cal.get(Calendar.YEAR);
-					// Calendar months start at 0, so a March date gives 2 here and 3 is stored.
-					int month = cal.get(Calendar.MONTH) + 1;
-					int day = cal.get(Calendar.DAY_OF_MONTH);
-					int hour = cal.get(Calendar.HOUR_OF_DAY);
-					male.putInt("year", year);
-					male.putInt("monthofyear", month);
-					male.putInt("dayofmonth", day);
-					male.putInt("hourofday", hour);
-					// Keep this after the four putInt calls above; getHourIndex receives the map
-					// itself, not the hour.
-					male.putInt("time", PersonTimeHelper.getHourIndex(male));
-					male.putString("person_date_str", context.getString(R.string.sample_person_time, year, month, day, hour));
-					male.putBoolean("is_saved", true);
+					PersonMap male = createPerson(context, maleName, 1, maleDate);
 					// 女
-					PersonMap female = PersonMap.newInstance(femaleName, 0, femaleDate, 0, "BaZiHeHun");
-					cal.setTimeInMillis(femaleDate);
-					year = cal.get(Calendar.YEAR);
-					month = cal.get(Calendar.MONTH) + 1;
-					day = cal.get(Calendar.DAY_OF_MONTH);
-					hour = cal.get(Calendar.HOUR_OF_DAY);
-					female.putInt("year", year);
-					female.putInt("monthofyear", month);
-					female.putInt("dayofmonth", day);
-					female.putInt("hourofday", hour);
-					female.putInt("time", PersonTimeHelper.getHourIndex(female));
-					female.putString("person_date_str", context.getString(R.string.sample_person_time, year, month, day, hour));
-					female.putBoolean("is_saved", true);
+					PersonMap female = createPerson(context, femaleName, 0, femaleDate);
 					// 合婚信息
 					RecordMap record = RecordMap.newInstance(male,female);
 					record.putString("webData", webData);
 					record.putBoolean("isSaved", true);
 					record.putString("VERSION", "250");
-					UserDataStore.saveRecord(context, record);
-					
-	                OrderMap orderMap = OrderMap.newInstance(record.getRecordId(), "BaZiHeHun");
-	                OrderStore.insert(context, orderMap);
+					records.add(record);
 				}
-				// A failure on a later entry returns false, but entries saved before it stay
-				// stored.
-				return true;
 			} catch (JSONException e) {
 				Logger.warn(e.getMessage(), e);
+				return false;
 			}
+					
+			// Nothing is stored until every entry has been read. A failure while storing
+			// still returns false, and records stored before it stay stored.
+			for (RecordMap record : records) {
+				UserDataStore.saveRecord(context, record);
+				OrderMap orderMap = OrderMap.newInstance(record.getRecordId(), "BaZiHeHun");
+				OrderStore.insert(context, orderMap);
+			}
+			return true;
 		} catch (Exception e) {
 			Logger.warn(e.getMessage(), e);
 		}
 		return false;
 	}
 
+	/**
+	 * 根据姓名、性别和出生时间(毫秒)生成人物信息
+	 */
+	private static PersonMap createPerson(final Context context, final String name, final int gender,
+			final long dateMillis) {
+		PersonMap person = PersonMap.newInstance(name, gender, dateMillis, 0, "BaZiHeHun");
+		// The calendar uses the device's default time zone, so the same milliseconds
+		// can give a different day or hour on another device.
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(dateMillis);
+		int year = cal.get(Calendar.YEAR);
+		// Calendar months start at 0, so a March date gives 2 here and 3 is stored.
+		int month = cal.get(Calendar.MONTH) + 1;
+		int day = cal.get(Calendar.DAY_OF_MONTH);
+		int hour = cal.get(Calendar.HOUR_OF_DAY);
+		person.putInt("year", year);
+		person.putInt("monthofyear", month);
+		person.putInt("dayofmonth", day);
+		person.putInt("hourofday", hour);
+		// Keep this after the four putInt calls above; getHourIndex receives the map
+		// itself, not the hour.
+		person.putInt("time", PersonTimeHelper.getHourIndex(person));
+		person.putString("person_date_str", context.getString(R.string.sample_person_time, year, month, day, hour));
+		person.putBoolean("is_saved", true);
+		return person;
+	}
+
 }
